Parsing the user JSON always turns the role list into an unordered set. The roles are mapped in a parallel stream and collected with a plain set collector, so the order the issuer wrote them in is lost. Code that shows roles, or that treats the first role as the primary one, cannot rely on what it gets back. We want callers to be able to ask for the roles in the order they appear in the JSON. When two entries count as duplicates, the first one should win. Existing calls must behave exactly as they do today.

Today setSimpleAuthentication merges the JSON into a fresh protobuf builder and copies the user fields into an AuthUserDTO. It then maps builder.getRolesList() through parallelStream() and collects with Collectors.toSet(). The inline comment says as much: the JSON order is lost, and duplicates collapse as AuthRole's equals decides. The protobuf repeated field is an ordered list, so the order is there to be had. It is thrown away only by the way the roles are collected. Collectors.toSet() is declared unordered and gives no promise about the concrete set type. The result usually iterates in whatever order AuthRole's hashCode produces, which is not the issuer's order.

The wanted behaviour is an option, not a new default. Every existing call site passes only the JSON string and the authentication: the client login utility, the two controllers, the JWT filter and the core test. Those must still get exactly what they get now. So I keep the two-argument method with its signature. Its body becomes a single delegation to a new three-argument method that takes a boolean keepRoleOrder, and it passes false. All the parsing and copying moves into the three-argument method unchanged. The user fields, the sex conversion and the exceptions stay the same, and so does the point at which setUser is called.

For the ordered case I use a sequential stream collected with Collectors.toCollection(LinkedHashSet::new). A LinkedHashSet is still a Set, so setRoles takes it as it takes today's result. Its iteration follows insertion order. When add is called with an element already present it leaves the first one in place, so "first duplicate wins" follows directly. I could keep parallelStream() here too, because collect honours encounter order for a collector that is not unordered. Still, there is nothing to gain from parallelism on a handful of roles, and a sequential stream makes the intent obvious. In the unordered case I keep parallelStream() and Collectors.toSet() exactly, so nothing shifts for today's callers.

To avoid writing the role mapping lambda twice, I pick the stream first. The ternary chooses stream() or parallelStream() on builder.getRolesList(), and the same map(r -> ...) applies to both. Only the collector then differs, chosen in a plain if/else assigning to a Set<AuthRole> local. I don't need the protobuf role message's class name this way, because r stays inferred in the lambda just as it is now. This brings in two imports, java.util.LinkedHashSet and java.util.stream.Stream.

Two comments become false and have to be mended. The file header says the class is final and has only one static method, which stops being true. I reword it to describe both entry points. The comment above the role mapping now has to say that order is lost only without keepRoleOrder, and that with it the first duplicate is kept. The two-argument method's javadoc gains one sentence saying roles come back in no particular order. The new method's javadoc points back to it and explains the flag.

An example: take roles in the JSON as sign "admin", then "audit", then "user". Under the current lines, and under the new lines with false, the set holds three AuthRoles in an order fixed by AuthRole's hashing and the set implementation, unrelated to the JSON. With true, iteration yields admin, audit, user. Now suppose the JSON lists "user" before "admin" and AuthRole's equals treats two "user" entries as equal, which is probably by id or sign and still has to be checked. With true, the one written first survives and sits before "admin". With false, which of them survives is not defined.

Edge cases: an empty or absent roles array gives an empty LinkedHashSet with true and an empty set with false. Either way the roles are replaced as before. A bad sex value or a JSON parse failure still throws before setRoles is reached, whatever the flag. The authentication is left as it was, as the existing comments say. Whether OAuth2Authentication keeps the set it is given or copies it into another set type is probably the former. If it copies, the order would be lost there, so that is worth checking.

A test should call the three-argument method with true on a JSON holding at least three roles whose signs do not happen to sort into JSON order. It should assert that iterating getRoles() yields them in JSON order, and that a repeated role keeps its first position. A second case should assert that the two-argument call still fills user and roles as the existing CoreTest calls expect.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON user description into a protobuf SimpleAuthentication builder. It then copies the
  * user fields into a new AuthUserDTO and each role into an AuthRole. Both results are stored on
- * the given OAuth2Authentication, replacing its user and roles. The class is final and has only
- * one static method.
+ * the given OAuth2Authentication, replacing its user and roles. The class is final and has two
+ * static methods: one that collects the roles in no particular order, and one that can keep the
+ * order in which the roles appear in the JSON.
  */
 package com.dallalix.ctsp.authz.oauth2.core.utils;
 
@@ -12,8 +13,10 @@
 import com.dallalix.ctsp.authz.oauth2.core.OAuth2Authentication;
 import com.dallalix.ctsp.authz.oauth2.core.vo.SimpleAuthenticationProto;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 从 JSON 解析用户信息, 填充到认证对象中
@@ -21,9 +24,20 @@
 public final class SimpleAuthenticationProtoUtils {
     /**
      * Fields missing from the JSON come back as protobuf defaults such as empty strings, so the
-     * DTO gets those defaults rather than null, except for sex.
+     * DTO gets those defaults rather than null, except for sex. Roles are collected in no
+     * particular order.
      */
     public static void setSimpleAuthentication(String userDetail, OAuth2Authentication oAuth2Authentication) {
+        setSimpleAuthentication(userDetail, oAuth2Authentication, false);
+    }
+
+    /**
+     * Same as {@link #setSimpleAuthentication(String, OAuth2Authentication)}, but when
+     * {@code keepRoleOrder} is true the roles are stored in the order they appear in the JSON,
+     * and of two roles that AuthRole's equals treats as the same, the first one is kept.
+     */
+    public static void setSimpleAuthentication(String userDetail, OAuth2Authentication oAuth2Authentication,
+                                               boolean keepRoleOrder) {
         SimpleAuthenticationProto.SimpleAuthentication.Builder builder = SimpleAuthenticationProto.SimpleAuthentication.newBuilder();
         // On ParseException an IllegalArgumentException is thrown and the authentication is left
         // as it was.
@@ -55,15 +69,25 @@
         // authentication unchanged.
         oAuth2Authentication.setUser(authUserDTO);
 
-        // Roles are mapped in a parallel stream and collected into a Set. The JSON order is lost,
-        // and duplicates collapse as AuthRole's equals decides.
-        Set<AuthRole> authRoles = builder.getRolesList().parallelStream().map(r -> {
+        // Without keepRoleOrder, roles are mapped in a parallel stream and collected into a Set:
+        // the JSON order is lost. With keepRoleOrder, they are mapped in sequence into a
+        // LinkedHashSet that keeps the JSON order. Either way duplicates collapse as AuthRole's
+        // equals decides; with keepRoleOrder the first one in the JSON is kept.
+        Stream<AuthRole> roleStream = (keepRoleOrder
+                ? builder.getRolesList().stream()
+                : builder.getRolesList().parallelStream()).map(r -> {
             AuthRole authRole = new AuthRole();
             authRole.setId(r.getId());
             authRole.setSign(r.getSign());
             authRole.setName(r.getName());
             return authRole;
-        }).collect(Collectors.toSet());
+        });
+        Set<AuthRole> authRoles;
+        if (keepRoleOrder) {
+            authRoles = roleStream.collect(Collectors.toCollection(LinkedHashSet::new));
+        } else {
+            authRoles = roleStream.collect(Collectors.toSet());
+        }
 
         oAuth2Authentication.setRoles(authRoles);
     }
